The class selection list treats every class as pickable: every row looks available, and a tap on any row is passed to the listener. A screen that knows some classes must not be picked, or must not be unpicked, can only ignore the tap afterwards, which looks to the teacher like a broken list. Callers should be able to say which classes can be picked. Rows for the other classes should look faded, still show whether they are selected, and report no tap. Callers that say nothing about this should get the list they have today.

The present binding code attaches the same click listener to every row. Whatever the item is, a tap on `rl_item_select_classes` runs `mListener.onItemListener(position, item)`. The only per-item state used next to it is `item.isSelected`, which decides whether the select image is visible. So the adapter knows "selected" and "not selected", but it has no notion of "this class is not available for picking", and a caller has nowhere to supply that information.

A caller could work around this by checking the item inside its own `onItemListener`. That stops the selection from changing, but the row still looks like any other and the tap appears to do nothing. The row has to look different before the tap, and only the adapter binds the row's views. That is why the feature belongs here and not in each dialog.

I let the caller pass a function from `TeacherClasseModel` to `Boolean`, stored in a nullable property that defaults to null. The alternative is a flag on the model next to `isSelected`. However, whether a class can be picked probably depends on the screen that shows the list, not on the class itself, and a model field would affect every other user of that model. A function also suits an adapter whose data may be replaced, because it is asked again for whichever item is being bound. A set of locked positions would go stale as soon as the list changed.

For the locked row I set `isEnabled` to false and keep the click listener attached. Leaving the listener off would be the more obvious route, but a recycled row could then keep the listener of the item it showed before, so I would have to clear it explicitly. A row that is not clickable could also let the touch through to the list behind it. A disabled view that is still clickable consumes the touch and does not call its listener, which is the behaviour I want. The fade is an alpha of 0.4 on the whole row, so the select image and the name fade together and the `isSelected` styling stays readable underneath. A class that is selected and locked therefore still shows its select image, which covers the case of a class that must not be unpicked.

Recycling is the main trap. Both `isEnabled` and `alpha` have to be written on every bind, in both directions, otherwise a row that once showed a locked class would stay faded when it is reused for a selectable one. With no filter the values written are true and 1, which are the defaults of a view. I still have to check that the row layout does not set either attribute itself, though that is unlikely.

Take an item at position 2 with `isSelected` false, and a filter that returns false for it. Today the select image is invisible and a tap calls `onItemListener(2, item)`. With the change the image is still invisible, the row is drawn at alpha 0.4, and the tap calls nothing. If the filter returns true for the item, or no filter is set, the row has alpha 1 and the tap calls `onItemListener(2, item)` as it does now.

The filter is read when a row is bound, so setting it later does not repaint rows already on screen. I state this in the setter's comment and leave the refresh to the caller. `SelectClassesDialog` creates the adapter with only a context and then sets its click listener, so it compiles unchanged and never meets the filter. The comment on `mListener` also needs a small correction, because a locked row tapped before a listener is set no longer throws.

A test should bind one selectable and one locked item and check `isEnabled`, `alpha` and whether the listener is called on a touch. It should then bind a selectable item into the holder that last showed the locked one, and check that the row is enabled and opaque again. A selected, locked item should keep its select image visible. Finally, an adapter with no filter, and one whose filter is set back to null, should report a tap for every row.

@@ -3,6 +3,8 @@
  * reporting row taps. BaseListAdapter calls onCreateViewHolder to inflate a row into a
  * ClassesListViewHolder that caches its three child views. It then calls onBindViewHolder to fill
  * those views from getItem(position). Taps go to the listener stored by setOnItemBtnClickListener.
+ * A filter stored by setSelectableFilter can lock single rows, which are then faded and report no
+ * taps.
  */
 package com.dorronor.qicourse.dialog.adpter
 
@@ -23,10 +25,16 @@
 class ClassesListAdapter(var context: Context) : BaseListAdapter<TeacherClasseModel, ClassesListAdapter.ClassesListViewHolder>() {
 
     /**
-     * Assigned only through setOnItemBtnClickListener, and because it is lateinit, a row tapped
-     * before that call throws UninitializedPropertyAccessException.
+     * Assigned only through setOnItemBtnClickListener, and because it is lateinit, a selectable row
+     * tapped before that call throws UninitializedPropertyAccessException.
      */
     private lateinit var mListener: OnItemBtnClickListener
+
+    /**
+     * Decides from a class whether its row can be picked. Null, the default, leaves every row
+     * selectable.
+     */
+    private var mSelectableFilter: ((TeacherClasseModel) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup?, position: Int): ClassesListViewHolder {
         val view = ViewUtil.inflate(R.layout.item_dialog_select_classes, parent)
@@ -52,6 +60,12 @@
         // isSelected, never changes it.
         viewHolder?.rl_item_select_classes?.setOnClickListener { mListener.onItemListener(position, item) }
 
+        // A locked row keeps its isSelected styling but is faded and disabled, so it consumes the
+        // tap without reporting it. Both values are set on every bind because rows are recycled.
+        val selectable = isRowSelectable(item)
+        viewHolder?.rl_item_select_classes?.isEnabled = selectable
+        viewHolder?.rl_item_select_classes?.alpha = if (selectable) 1f else LOCKED_ROW_ALPHA
+
     }
 
     class ClassesListViewHolder(view: View) : BaseListAdapter.ViewHolder(view) {
@@ -67,4 +81,26 @@
         mListener = onItemBtnClickListener
     }
 
+    /**
+     * Sets which classes can be picked. Rows for which the filter returns false are faded and
+     * report no taps, but still show whether they are selected. Null makes every row selectable.
+     *
+     * The filter is read while a row is being bound, so rows already on screen change only when
+     * they are bound again.
+     */
+    fun setSelectableFilter(filter: ((TeacherClasseModel) -> Boolean)?) {
+        mSelectableFilter = filter
+    }
+
+    private fun isRowSelectable(item: TeacherClasseModel): Boolean {
+        return mSelectableFilter?.invoke(item) ?: true
+    }
+
+    companion object {
+
+        /** Opacity of a row whose class cannot be picked. */
+        private const val LOCKED_ROW_ALPHA = 0.4f
+
+    }
+
 }
